The numeric keypad popup has no quick way to start over and no way to close it from the keypad. To reset a value you press 删除 once per character, and every press sends an intermediate number to the editor, such as 12.0, 12 and 1 on the way down from "12.5". To close the popup you have to tap somewhere outside it, which is easy to miss on a small screen. The keypad should get a key that empties the typed text in one press, reported as 0, and a key that closes the keypad.

Right now `onClick` builds a GridLayout with four columns from a fixed array of twelve labels: the digits, "删除" and ".". Every key gets its own instance of the same click lambda. That lambda tests the label against "删除" and "." and otherwise appends the label to `inputText`. It then reports the parsed value through `input.withDouble` and `input.withInt` and updates the "输入：" label. The only way to leave the popup is touching outside it, which `setOutsideTouchable(true)` allows.

Resetting a value is slow, and it has side effects. Take the text "12.5". Pressing 删除 four times gives "12.", "12", "1" and "". Each step goes through the report code, so the caller's `Input` receives withDouble 12.0/withInt 12, then 12.0/12, then 1.0/1, then 0.0/0. Many of the editors that use this keypad probably write straight into game data from those callbacks, so each stray value really lands there for a moment. A single clear key gives one report of 0.0 and 0 instead. `toNumberStr` already maps empty text to "0", so an empty `inputText` is a valid state to report.

Closing is the other gap. There is no key for it, so the user has to aim outside a popup that sits on top of the button that opened it. A "确定" key that calls `dismiss()` on the popup fixes that. It should not report anything. The value currently in `inputText` was already sent by the key press that produced it, so reporting again would just run the callbacks a second time with the same number. The lambda returns early for that key, before the try block.

The key labels "清空" and "确定" match the file's existing Chinese labels ("删除", "输入："). The lambda dispatches on the label text, so the new labels are also what the code compares against.

The if/else chain inside the lambda calls `textView1.getText().toString()` up to three times and is getting crowded. I'll read the label once into a local `key` and move the text editing into a small package-private method, `editText(String key)`. It will use a switch over the label: "删除" drops the last character only when there is one, "清空" sets the text to "", "." is appended only if there is no dot yet, and anything else is appended. This keeps the lambda down to the close check, the edit and the reporting. I considered a separate listener per special key, but the existing code deliberately gives all keys the same lambda and shares one drawable across them, so a single dispatch point fits better. I'll keep the existing comments about the delete key and the single decimal point, moved next to the cases they describe.

Behaviour for the existing keys must stay exactly as it is. `editText` does the same string operations as the old branches in the same conditions. On a null `inputText` it behaves as before: the delete and dot cases still call methods on `inputText`, and the default case still concatenates. The switch is on `key`, which is never null because it comes from `toString()`. The only new case that writes the text sets it to "". The report block after the edit is unchanged, including the behaviour described in its comment: when the text is just ".", `parseDouble` throws, the debug dialog opens and the label keeps its old text.

The layout changes too. With `setColumnCount(4)`, twelve keys fill exactly three rows of four: "7 8 9 删除", "4 5 6 .", "1 2 3 0". The existing comment describing "1 2 3" and "0" as separate rows is wrong. With fourteen labels ordered "7","8","9","删除" / "4","5","6","." / "1","2","3","清空" / "0","确定", the grid has four rows, and 0 and 确定 share the last row. I'll rewrite that comment to list the actual rows.

A fourth row needs more room. The popup is sized to a square of `Width*0.4`. Each key is set up with `setG(textView1, 0.075, 0.075, 0.02, 0.02)`, which probably means a 0.075 key with 0.02 margins on each side, so about 0.115 of the width per row. I'll raise the height to `Width*0.515f` and leave the width alone, because the column count does not change. This still needs checking on a device, since I'm inferring the exact meaning of `setG`'s arguments.

The header comment at the top of the class describes what each key press does, so it gets a sentence about the two new keys. The comment at `setOutsideTouchable` says a touch outside closes the popup, which stays true, but it should also mention the new key.

For tests, I'd check that the existing keys give identical callback sequences. For example, "1", ".", "5" from empty text reports 1.0/1, then nothing for "1." until... actually "1." parses to 1.0, so it reports 1.0/1, and then 1.5/1. Pressing "清空" on "12.5" should produce exactly one withDouble(0.0) and one withInt(0) and set the label to "输入：". Pressing "清空" on text that is just "." should also report 0, because the text becomes empty. Pressing "确定" should close the popup with no callbacks, and `inputText` should be unchanged when the same listener runs `onClick` again, so reopening shows the last typed value. Double dots and delete on empty text should behave as they do today.

Callers are not affected. Every existing use constructs `new InputNumber(view, new Input() {...}, text)` and sets it as a click listener. The constructor, the `Input` contract and the order of the two callbacks stay the same. Callers only see new keys that they may choose to press.

@@ -2,7 +2,8 @@
  * Shows a popup numeric keypad at the clicked view's position and keeps the typed text in
  * inputText. Each key press edits that text and reports the parsed value through the Input
  * callback, first as a double and then floored to an int. It then refreshes the "输入：" label. Every
- * number reported has its minus signs removed.
+ * number reported has its minus signs removed. The "清空" key empties the text in one press (reported
+ * as 0) and the "确定" key closes the keypad without reporting again.
  */
 package com.peltalor.xianmenlu;
 
@@ -34,6 +35,32 @@
             return inputText.replace("-","");
     }
 
+    /**
+     * Applies one key to inputText: "删除" drops the last character, "清空" empties the text,
+     * "." is appended at most once and any other key is appended as typed.
+     */
+    void editText(String key){
+        switch (key){
+            case "删除":
+                // The delete key removes the last character; on empty text it does nothing.
+                if(inputText.length()>0) {
+                    inputText = inputText.substring(0, inputText.length() - 1);
+                }
+                break;
+            case "清空":
+                // Empty text is reported as 0 by toNumberStr.
+                inputText = "";
+                break;
+            case ".":
+                // Only one decimal point is accepted; further "." presses are ignored.
+                if(!inputText.contains("."))
+                    inputText+=".";
+                break;
+            default:
+                inputText += key;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The popup's top-left corner is placed at the clicked view's window coordinates.
@@ -41,13 +68,14 @@
         v.getLocationInWindow(Xs);
         X=Xs[0];
         Y=Xs[1];
-        // Twelve keys in four columns give rows "7 8 9 删除", "4 5 6 .", "1 2 3" and "0".
+        // Fourteen keys in four columns give rows "7 8 9 删除", "4 5 6 .", "1 2 3 清空" and "0 确定".
         String[] strs =new String[]{"7","8","9","删除",
                 "4","5","6",".",
-                "1","2","3",
-                "0"};
+                "1","2","3","清空",
+                "0","确定"};
         this.setWidth((int) (Resources.self.Width*0.4f));
-        this.setHeight((int) (Resources.self.Width*0.4f));
+        // The fourth row of keys needs about one key plus its margins of extra height.
+        this.setHeight((int) (Resources.self.Width*0.515f));
         this.setBackgroundDrawable(Resources.self.getDialogDrawable());
         LinearLayout ll=new LinearLayout(Resources.self.getBaseContext());
         ll.setBaselineAligned(false);
@@ -74,18 +102,14 @@
             textView1.setText(str);
             textView1.setOnTouchListener(new OnItemTouch());
             textView1.setOnClickListener(l->{
-                // The delete key removes the last character; on empty text it does nothing.
-                if (textView1.getText().toString().equals("删除")) {
-                    if(inputText.length()>0) {
-                        inputText = inputText.substring(0, inputText.length() - 1);
-                    }
-                } else if(textView1.getText().toString().equals(".")){
-                    // Only one decimal point is accepted; further "." presses are ignored.
-                    if(!inputText.contains("."))
-                        inputText+=".";
-                } else{
-                    inputText += textView1.getText().toString();
+                String key=textView1.getText().toString();
+                // The confirm key only closes the popup: the current value was already reported
+                // by the key press that produced it.
+                if(key.equals("确定")){
+                    InputNumber.this.dismiss();
+                    return;
                 }
+                editText(key);
                 // If the text is just ".", parseDouble throws, the debug dialog is shown, and the
                 // label keeps its previous text because setText comes after both callbacks.
                 try{
@@ -101,7 +125,8 @@
         }
 
         this.setContentView(ll);
-        // With the background set above, a touch outside the keypad closes the popup.
+        // With the background set above, a touch outside the keypad closes the popup, as does
+        // the "确定" key.
         this.setOutsideTouchable(true);
         this.showAtLocation(v,Gravity.NO_GRAVITY,X,Y);
     }
